The background refresh that follows cached likes is fragile. When the user's likes come from cache, the list is shown and refetched, but the refetch is a second copy of the request code. If the refetch comes back empty or null, the no-connection toast appears over a list that is perfectly usable. If it is itself flagged as cached, yet another refetch starts, with no limit. A successful refetch also rebuilds the list and throws the user back to the top.

The cached list should be refreshed at most once. A failed or empty refresh should leave it quietly in place, and fresh rows should appear at the same scroll position. The first load and the experience view must behave as they do today.

Today onActivityCreated builds a local Handler and starts a worker thread. For a user, that thread builds an ApiPoisLikesReceivedByUser and asks for received or contributed likes, depending on type. It posts message 1 with the result, or message 1 with null when the request throws. For "experience" it posts message 10. Inside the handler, any message other than 10 is treated the same way. If the result has rows, a fresh LikesReceivedAdapter is built, set on the list and given a click listener. If the result is flagged fromCache, a new anonymous thread inside handleMessage repeats the whole request and posts message 1 back to the same handler. Otherwise the no-connection toast is shown.

Because the refresh result arrives as message 1, the handler cannot tell it from a first load, and three problems follow from that. First, a refresh that comes back null or with an empty data list falls into the else branch and shows the no-connection toast, even though the cached rows are still on screen and nothing was lost. Only a refresh that throws is silent, because its catch block is empty. Second, a refresh whose result is again flagged fromCache starts another refresh, and that one may start another. The existing comment admits this, and nothing bounds it. Third, every successful refresh calls setAdapter with a new adapter, so a user who scrolled down while the cached list was showing is thrown back to the first row.

On top of that, the request itself is written twice: once in the initial thread and once inside the handler. The two copies already differ in how they handle errors, and any future change to the parameters or the choice between received and contributed likes would have to be made in both.

I want the handler to know which kind of result it is looking at. I am giving the messages names: MSG_LIKES_LOADED keeps the value 1, MSG_EXPERIENCE keeps 10, and a new MSG_LIKES_REFRESHED with value 2 marks the background refresh. These are private constants, so nothing outside the fragment depends on them. The handler becomes a field, so that a single private method, fetchLikes(what), can start the worker thread and post to it. The initial load calls fetchLikes(MSG_LIKES_LOADED), and the refresh calls fetchLikes(MSG_LIKES_REFRESHED).

fetchLikes is the old initial thread body with the message code as a parameter. It builds the same "user_id=" + id parameter and picks getLikesReceivedByUser or getLikesContributedByUser by type, as before. On any exception it posts null. For the refresh, that means a throwing request now reaches the handler as a null result instead of vanishing in an empty catch. The handler then ignores it for a refresh, so the visible outcome is the same: the cached list stays. I capture the handler in a final local before starting the thread, so the worker posts to the handler that existed when the request began.

I considered keeping the inner refresh thread and only guarding the toast with a flag field on the fragment. That would leave the duplicate request code in place and add shared mutable state between threads, when the message code already carries the distinction. I also considered moving the whole handler body into several helper methods. That would reshape far more than the problem needs. Instead, the handler keeps its structure and gains a final boolean refreshed, computed from msg.what, which steers the three decisions that differ.

The first decision is the toast. The final else becomes else if (!refreshed), so an empty or null first load still shows the no-connection toast exactly as now, while an empty or null refresh does nothing and leaves the cached adapter in place. The second is the follow-up fetch. Only a first load flagged fromCache starts a refresh, so the refresh happens at most once per load, whatever flag the refreshed data carries. The third is the scroll position.

To keep the position, I read list.getFirstVisiblePosition() and the top offset of list.getChildAt(0) before the new adapter replaces the old one. After setAdapter and the click listener, and only for a refresh, I call list.setSelectionFromTop. The position is clamped with Math.min to the last index of the new data, because the refreshed list may be shorter than the cached one. Inside this branch data.size() is known to be at least one, so the clamp never goes negative. If no child is laid out yet, getChildAt(0) is null and the offset falls back to 0. The layout is probably a plain list without header views, so the first visible position maps directly to a row index.

Here is an example. A cached result has 20 rows and the user has scrolled so that row 12 sits at the top with an offset of -30. The refresh brings 20 rows. Today the new adapter starts at row 0. With the change, the list is placed back at row 12 with offset -30. If the refresh brings only 8 rows, the list shows row 7, the last one, at that offset, rather than an invalid position.

A second example is a refresh that returns a LikesReceivedByUser whose response.data is empty. Today that lands in the toast branch, and the user is told there is no connection while looking at 20 cached likes. With the change, the handler sees refreshed as true, skips the toast, leaves the cached adapter and click listener untouched, and hides the spinner, which is already hidden. If instead the refresh returns data again flagged fromCache, today another thread is started. With the change, the rows are drawn at the kept position and no further request is made.

The experience path stays as it is, with one small difference in timing. It no longer needs a worker thread just to post message 10, so onActivityCreated calls handler.sendEmptyMessage(MSG_EXPERIENCE) directly. The message is still queued and handled after onActivityCreated returns, and the branch still reads likesArray exactly as before. A caller that sets id, type = "experience" and likesArray on a new LikesFragment therefore gets the same list and the same taps. The likesArray comment names the constant instead of "message-10", and the class header describes the single refresh, the kept position and the silent failure. The inline comments that talked about the fetch thread's catch block and about repeated refreshes are rewritten, because they would otherwise be false.

Other behavior stays the same: the getActivity() check before drawing, the click behavior per type, the tracking calls, the spinner hide after each message and the teardown in onDestroy. A refresh that lands after the fragment is detached still hits the getActivity() check and draws nothing.

A test should pin down the following with a stubbed result source. A first load with empty data shows the toast, and a refresh with empty data or null does not. A first load flagged fromCache triggers exactly one further request, even when the refresh is also flagged fromCache. After a refresh, the list's first visible position equals the earlier one, or the last index when the new data is shorter. A non-cached first load starts no refresh. The experience type produces the experience adapter without any request.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of likes for a user or for an experience, loading the data off the main thread and
- * drawing it through a Handler. onActivityCreated shows a spinner and starts a worker thread. For
- * a user, the thread fetches received or contributed likes for id, according to type, and posts
- * message 1. For type "experience", it posts message 10, so the handler wraps the preset
+ * drawing it through a Handler. onActivityCreated shows a spinner. For a user, it starts a worker
+ * thread that fetches received or contributed likes for id, according to type, and posts
+ * MSG_LIKES_LOADED. For type "experience", it posts MSG_EXPERIENCE, so the handler wraps the preset
  * likesArray instead. The handler builds the matching adapter, wires row taps to profiles or
- * places and hides the spinner; when the fetched data came from cache, it starts a second fetch
- * whose result comes back through the same handler. id, type and likesArray must be set before
- * onActivityCreated runs.
+ * places and hides the spinner. When the first result came from cache, exactly one background
+ * refresh follows and comes back as MSG_LIKES_REFRESHED: its rows replace the cached ones at the
+ * same scroll position, while a failed or empty refresh keeps the cached list without a toast.
+ * id, type and likesArray must be set before onActivityCreated runs.
  */
 package com.evsavel.app.fragments;
 
@@ -37,6 +38,15 @@
 
 public class LikesFragment extends MnFragment {
 
+    /** Handler message carrying the first user likes result. */
+    private static final int MSG_LIKES_LOADED = 1;
+
+    /** Handler message carrying the result of the single background refresh of cached likes. */
+    private static final int MSG_LIKES_REFRESHED = 2;
+
+    /** Handler message asking to show likesArray for an experience. */
+    private static final int MSG_EXPERIENCE = 10;
+
     /**
      * User id sent as the user_id request parameter, e.g. "user_id=15" for id "15"; both fetch
      * threads read it, so it must be set before onActivityCreated.
@@ -53,13 +63,16 @@
     private LikesReceivedAdapter adapter;
 
     /**
-     * Likes shown when type is "experience"; only the handler's message-10 branch reads it, so it
-     * must be assigned before the activity is created.
+     * Likes shown when type is "experience"; only the handler's MSG_EXPERIENCE branch reads it, so
+     * it must be assigned before the activity is created.
      */
     public PoisGetLikes.LikesItem likesArray;
 
     private ListView list;
     private EvsavelSpinner spinner;
+
+    /** Receives every result, from the first load as well as from the background refresh. */
+    private Handler handler;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,22 +99,30 @@
 
         spinner.makeVisible();
 
-        // what == 10 shows the experience likes, anything else the loaded user likes
-        final Handler handler = new Handler() {
+        // MSG_EXPERIENCE shows the experience likes; MSG_LIKES_LOADED and MSG_LIKES_REFRESHED
+        // carry user likes, the first result and the background refresh respectively.
+        handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 try {
-                    if (msg.what != 10) {
+                    if (msg.what != MSG_EXPERIENCE) {
 
                         // Skips drawing when the fragment was detached while the fetch ran, since
                         // the adapter is built from the activity.
                         if (getActivity() != null) {
                             final LikesReceivedByUser likes = (LikesReceivedByUser) msg.obj;
-
-                            // An empty or failed result, including the null posted by the fetch
-                            // thread's catch block, ends in the no-connection toast rather than an
-                            // empty list.
+                            final boolean refreshed = msg.what == MSG_LIKES_REFRESHED;
+
+                            // An empty or failed first result, including the null posted when the
+                            // request throws, ends in the no-connection toast rather than an empty
+                            // list. An empty or failed refresh keeps the cached list silently.
                             if (likes != null && likes.response != null && likes.response.data != null && likes.response.data.size() > 0) {
+
+                                // Remembers where the cached list was scrolled, so a refresh can
+                                // put the new rows back at the same place.
+                                int firstVisible = list.getFirstVisiblePosition();
+                                View firstRow = list.getChildAt(0);
+                                int top = firstRow == null ? 0 : firstRow.getTop();
 
                                 adapter = new LikesReceivedAdapter(
                                         getActivity(),
@@ -138,38 +159,21 @@
                                     }
                                 });
 
-                                // Cached data is shown first and then refetched in the background.
-                                // The thread's obtainMessage and sendMessage resolve to this
-                                // handler, so the new result runs through this branch again and
-                                // rebuilds the adapter; another refresh starts only if that result
-                                // is also flagged fromCache. Errors during the refresh are
-                                // dropped, leaving the cached list in place.
-                                if (likes.fromCache) {
+                                if (refreshed) {
+                                    // Restores the earlier scroll position, clamped to the new row
+                                    // count, so the list does not jump back to the top.
+                                    list.setSelectionFromTop(Math.min(firstVisible, likes.response.data.size() - 1), top);
+                                } else if (likes.fromCache) {
+                                    // Cached data is shown first and then refetched once in the
+                                    // background. The refresh comes back as MSG_LIKES_REFRESHED,
+                                    // so even a refresh that is itself flagged fromCache starts no
+                                    // further refresh, and a failed one leaves the cached list in
+                                    // place.
                                     Utilities.log("GsonReader Old cache. Refresh");
-                                    new Thread() {
-                                        public void run() {
-
-                                            try {
-
-                                                ApiPoisLikesReceivedByUser gson = new ApiPoisLikesReceivedByUser(getActivity());
-                                                String[] params = {"user_id=" + id};
-                                                LikesReceivedByUser likes;
-                                                if (type.equals("received")) {
-                                                    likes = gson.getLikesReceivedByUser(params, true);
-                                                } else {
-                                                    likes = gson.getLikesContributedByUser(params, true);
-                                                }
-
-                                                Message message = obtainMessage(1, likes);
-                                                sendMessage(message);
-                                            } catch (Exception e) {
-
-                                            }
-                                        }
-                                    }.start();
+                                    fetchLikes(MSG_LIKES_REFRESHED);
                                 }
 
-                            } else {
+                            } else if (!refreshed) {
                                 CustomDialogs.noInternetConnectionToast(getSupportActivity());
                             }
                         }
@@ -203,33 +207,38 @@
             }
         };
 
-        // Runs the request off the main thread and hands every outcome to the handler: message 1
-        // with the result, message 1 with null on any exception, or an empty message 10 for
-        // experiences.
+        // Experiences need no request, so an empty MSG_EXPERIENCE is queued; user likes are
+        // fetched off the main thread and come back as MSG_LIKES_LOADED.
+        if (!type.equals("experience")) {
+            fetchLikes(MSG_LIKES_LOADED);
+        } else {
+            handler.sendEmptyMessage(MSG_EXPERIENCE);
+        }
+    }
+
+    /**
+     * Runs the user likes request off the main thread and hands the outcome to the handler under
+     * what: the received or contributed likes for id, according to type, or null on any
+     * exception. Both the first load and the background refresh go through here.
+     */
+    private void fetchLikes(final int what) {
+        final Handler target = handler;
         new Thread() {
             public void run() {
-
-                if (!type.equals("experience")) {
-                    try {
-                        LikesReceivedByUser likes;
-
-                        ApiPoisLikesReceivedByUser gson = new ApiPoisLikesReceivedByUser(getActivity());
-                        String[] params = {"user_id="+ id};
-
-                        if (type.equals("received")){
-                            likes = gson.getLikesReceivedByUser(params, true);
-                        } else {
-                            likes = gson.getLikesContributedByUser(params, true);
-                        }
-                        Message message = handler.obtainMessage(1, likes);
-                        handler.sendMessage(message);
-
-                    } catch (Exception e) {
-                        handler.sendMessage(handler.obtainMessage(1, null));
+                LikesReceivedByUser likes;
+                try {
+                    ApiPoisLikesReceivedByUser gson = new ApiPoisLikesReceivedByUser(getActivity());
+                    String[] params = {"user_id=" + id};
+
+                    if (type.equals("received")) {
+                        likes = gson.getLikesReceivedByUser(params, true);
+                    } else {
+                        likes = gson.getLikesContributedByUser(params, true);
                     }
-                } else {
-                    handler.sendEmptyMessage(10);
+                } catch (Exception e) {
+                    likes = null;
                 }
+                target.sendMessage(target.obtainMessage(what, likes));
             }
         }.start();
     }
